The emote avatar can only be drawn centred on the point a screen passes in: the middle of its bounding box lands on (cx, cy). Screens that want the figure to stand on a baseline have to guess an offset by hand. That guess breaks whenever the rig's proportions or the requested height change, for example between the classic and slim rigs or between a small slot and the large preview. Callers should be able to ask for the avatar's feet to sit exactly on the given point. Existing calls must keep drawing exactly as they do today.

Today `render` positions the avatar by translating it so the middle of its bounding box sits at the origin of the GUI matrix stack. The origin was first moved to (cx, cy, 150). The translation takes `-(bounds[0] + bounds[3]) / 2`, `-(bounds[1] + bounds[4]) / 2` and `-(bounds[2] + bounds[5]) / 2`, after the stack has been scaled to pixels and then from model units to blocks. Whatever the caller passes as (cx, cy), the box's middle lands there, and the figure extends half its height above and half below.

That is fine for a thumbnail cell, but awkward for anything that wants the avatar to stand on something. The emote wheel already passes `cy + CENTER_RIG_DROP` for its centre rig. That is probably a hand-tuned constant to push the figure down so it looks grounded. The offset is only right for one target height. `scaleFor` makes the on-screen height equal to `targetPx`, so the half-height that centring puts below the point is roughly `targetPx / 2` pixels, and any fixed drop goes stale as soon as the height changes.

What I want is a way for a caller to name which point of the bounding box goes to (cx, cy). I'll add a small public `Anchor` enum with `CENTER` and `FEET`, plus a new `render` overload that takes it as a trailing parameter. The existing nine-argument overload becomes a one-line delegate that passes `Anchor.CENTER`. The seven-argument overload already delegates to the nine-argument one, so every existing caller keeps exactly its current behaviour. The three call sites in the cosmetics screen and the two in the emote wheel compile and render unchanged.

I considered a float "vertical offset fraction" instead of an enum, since that would also cover "head at the point". But a fraction invites callers to compute magic numbers again, which is the problem I am trying to remove. The only real need I can see is "stand on this line". An enum keeps the call sites self-describing and leaves room to add another anchor later without changing the signature. Another option is a boolean `feet` flag next to `slim`. That would make the parameter list two unlabelled booleans in a row, which is easy to swap by mistake.

Only the Y component of the translation depends on the anchor. X and Z stay centred so the figure still spins about its own vertical axis under `yaw`. I'll move the Y choice into a small private helper, `anchorY(bounds, anchor)`. It returns `bounds[1]`, the bottom of the box, for `FEET`, and the existing `(bounds[1] + bounds[4]) / 2` otherwise. The translation then uses `-anchorY(bounds, anchor)` in place of the old middle expression, so the `CENTER` result is arithmetically identical to what the code computes now.

The direction needs care because of the y flip. The stack applies `scaling(1, -1, 1)` before the model scale, so model +y points up on screen. Translating by `-bounds[1]` puts the model's lowest point at the origin, and everything above it is drawn above (cx, cy). That is exactly "feet on the point, body growing upward". I don't need to touch the flip, the z of 150, or the flush and lighting calls around the draw.

Take a rig whose bounds run from y 0 to 32 and a `targetPx` of 100. `scaleFor` gives a height of 2 blocks and a scale of 50 pixels per block. Under the present lines the translation moves the model down 16 units, which is 1 block or 50 pixels. The feet land 50 pixels below `cy` and the top of the head 50 pixels above it. With `FEET` the translation is `-0`, so the feet land on `cy` and the head 100 pixels above it. With `targetPx` 60 and `FEET`, the feet still sit on `cy` and the head is 60 pixels up. A fixed drop constant cannot keep that invariant.

One consequence is that the pitch and yaw rotations pivot about the anchor point. They are applied before the translation in the stack, so with `FEET` a non-zero pitch tips the avatar about its feet rather than its middle. That is what you want for a figure standing on a floor, but it differs visibly from `CENTER`. I'll note it in the rotation comment and the overload's javadoc rather than try to decouple the pivot from the anchor.

For edge cases, first consider a model with no cubes. `computeBounds` returns null for it, and `render` already skips the translation in that case. The anchor then has no effect, and the model is drawn about its own origin as it is now. I'll say so in the javadoc and adjust the comment in `Rig.load` that talks about skipping centering. A null `anchor` argument is treated as centre, because the helper only tests `anchor == Anchor.FEET`. A caller that forgets the argument therefore gets the old behaviour rather than an exception. Degenerate heights still go through `scaleFor` untouched.

The enum gets `@Environment(EnvType.CLIENT)` like the nested `Rig`, since it only makes sense alongside client rendering. No new imports are needed: `Matrix4f`, `Quaternionf` and the Fabric environment annotations are already imported. The javadoc of the two older overloads should say the avatar is centred on (cx, cy), so the difference from the new overload is clear.

A test should pin down that `anchorY` returns the box middle for `CENTER` and null, and `bounds[1]` for `FEET`, with a box whose minimum y is non-zero. Otherwise a box starting at 0 would hide a sign mistake. A rendering check on a known rig should confirm that the nine-argument overload produces the same matrix translation before and after. It should also confirm that the `FEET` translation places the lowest vertex at (cx, cy) for both the classic and the slim rig.

Nothing outside this class has to change for the behaviour to be available. The emote wheel could later drop its hand-tuned drop in favour of `Anchor.FEET`, but that is a separate decision for the screen's owner and not part of this change.

@@ -38,6 +38,22 @@
 	private static final class_2960 TEXTURE = class_2960.method_60655("atlascore", "textures/entity/emote_avatar.png");
 
 	private EmoteAvatar() {}
+
+	/**
+	 * Which point of the avatar's bounding box lands on the {@code (cx, cy)}
+	 * passed to {@link #render}. X and Z are always centred; only the vertical
+	 * placement differs.
+	 */
+	@Environment(EnvType.CLIENT)
+	public enum Anchor {
+		/** The middle of the bounding box on every axis (the default). */
+		CENTER,
+		/**
+		 * The bottom of the bounding box, so the avatar stands on {@code cy} and
+		 * grows upward from it whatever its height.
+		 */
+		FEET
+	}
 
 	/**
 	 * One loadable rig variant (classic or slim arms) — its own geometry, parsed
@@ -72,8 +88,8 @@
 				// The geometry and the placeholder skin must both be present; a missing resource
 				// throws and marks the rig failed.
 				model = CosmeticModel.parseContent(geoJson, "", "", png, "emote_avatar");
-				// Bounds are null for a model with no cubes; render then skips centering and
-				// scaleFor uses targetPx / 2.
+				// Bounds are null for a model with no cubes; render then skips centering (and
+				// any anchor) and scaleFor uses targetPx / 2.
 				bounds = computeBounds(model);
 				LOGGER.info("[atlascore] loaded emote avatar '{}' ({} root bone(s))", geo, model.roots.size());
 			} catch (Exception e) {
@@ -98,14 +114,14 @@
 		return CLASSIC.model();
 	}
 
-	/** Draw the classic avatar at {@code (cx, cy)} with nominal height {@code targetPx}. */
+	/** Draw the classic avatar centred on {@code (cx, cy)} with nominal height {@code targetPx}. */
 	public static void render(class_332 ctx, CosmeticAnimation anim, float cx, float cy,
 							  float targetPx, float yaw, float pitch) {
 		render(ctx, anim, cx, cy, targetPx, yaw, pitch, null, false);
 	}
 
 	/**
-	 * Draw the avatar at {@code (cx, cy)} with nominal height {@code targetPx}.
+	 * Draw the avatar centred on {@code (cx, cy)} with nominal height {@code targetPx}.
 	 *
 	 * @param textureOverride the skin to bind instead of the model's own texture;
 	 *        {@code null} uses the model's texture.
@@ -114,6 +130,24 @@
 	public static void render(class_332 ctx, CosmeticAnimation anim, float cx, float cy,
 							  float targetPx, float yaw, float pitch,
 							  class_2960 textureOverride, boolean slim) {
+		render(ctx, anim, cx, cy, targetPx, yaw, pitch, textureOverride, slim, Anchor.CENTER);
+	}
+
+	/**
+	 * Draw the avatar with its {@code anchor} point at {@code (cx, cy)} and nominal
+	 * height {@code targetPx}. Pitch and yaw pivot about that same point, so with
+	 * {@link Anchor#FEET} a pitched avatar tips about its feet. A model without
+	 * cubes has no bounds and is drawn about its own origin whatever the anchor.
+	 *
+	 * @param textureOverride the skin to bind instead of the model's own texture;
+	 *        {@code null} uses the model's texture.
+	 * @param slim render the thin-arm variant
+	 * @param anchor which point of the bounding box lands on {@code (cx, cy)};
+	 *        {@code null} behaves like {@link Anchor#CENTER}.
+	 */
+	public static void render(class_332 ctx, CosmeticAnimation anim, float cx, float cy,
+							  float targetPx, float yaw, float pitch,
+							  class_2960 textureOverride, boolean slim, Anchor anchor) {
 		// Prefer the slim rig when requested, falling back to classic if it
 		// wasn't packaged — keeps the avatar rendering regardless.
 		Rig rig = slim && SLIM.model() != null ? SLIM : CLASSIC;
@@ -134,17 +168,18 @@
 		// GUI y grows downward while the model's y grows upward, so y is flipped before scaling.
 		matrices.method_34425(new Matrix4f().scaling(1.0f, -1.0f, 1.0f));
 		matrices.method_22905(scale, scale, scale);
-		// Tip by pitch around X, then spin by yaw around Y.
+		// Tip by pitch around X, then spin by yaw around Y, both about the anchor point.
 		matrices.method_22907(new Quaternionf().rotationX((float) Math.toRadians(pitch)));
 		matrices.method_22907(new Quaternionf().rotationY((float) Math.toRadians(yaw)));
 		// Model units are sixteenths of a block; this turns them into blocks so scale is pixels
 		// per block.
 		matrices.method_22905(1.0f / 16.0f, 1.0f / 16.0f, 1.0f / 16.0f);
 		if (bounds != null) {
-			// Center the model on its bounding box.
+			// Bring the anchor point of the bounding box to the origin: its middle by
+			// default, or the middle of its floor for FEET.
 			matrices.method_46416(
 					-(bounds[0] + bounds[3]) / 2.0f,
-					-(bounds[1] + bounds[4]) / 2.0f,
+					-anchorY(bounds, anchor),
 					-(bounds[2] + bounds[5]) / 2.0f);
 		}
 
@@ -175,6 +210,15 @@
 		return heightBlocks > 0.001f ? targetPx / heightBlocks : targetPx / 2.0f;
 	}
 
+	/**
+	 * Model-space y of the anchor point: the bottom of {@code bounds} for
+	 * {@link Anchor#FEET}, their vertical middle otherwise (including a null anchor).
+	 */
+	private static float anchorY(float[] bounds, Anchor anchor) {
+		if (anchor == Anchor.FEET) return bounds[1];
+		return (bounds[1] + bounds[4]) / 2.0f;
+	}
+
 	/** Min/max bounds over every cube in model units {@code [minX,minY,minZ,maxX,maxY,maxZ]}, or null if empty. */
 	private static float[] computeBounds(CosmeticModel m) {
 		float[] b = new float[]{Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE,
